Running a backup request again on the same IssueBackup object, this time with a responder that cannot schedule backups, can trigger a backup through the earlier responder and still answer "+backupScheduled". Such a request should schedule nothing and answer "-noBackupScheduled", so the client can trust the reply.

In execute the backupScheduler field is assigned only when the current responder implements IBackupScheduler. When it does not, the field keeps whatever it held, and response.executeAgent(this) runs regardless. As the class comment says, executeSQL relies on the scheduler stored by execute, so a leftover value from a previous call is used as if it belonged to this one. The success code then goes to a client whose own responder never scheduled anything.

Take one instance executed first with responder A, which is a scheduler, and then with responder B, which is not. Under the present lines the second call still holds A, the backup is asked of A, and if that goes through B receives "+backupScheduled". Under the new lines the second call never reaches executeAgent and B receives "-noBackupScheduled". On a fresh instance given only B, the field is null today, so the negative code probably comes out anyway, but by way of a failure inside the agent run. The new lines give that same code directly.

I could reset the field to null before the instanceof check, but that would still start an agent run that has nothing to work with and lean on it failing to get the right answer. Deciding in execute is clearer, because the type of the responder already settles the outcome. I also considered clearing the field once the agent returns, but that assumes the agent has fully finished by then, which would have to be checked, and it is not needed once the run depends on the current responder.

For a responder that is a scheduler nothing differs: same assignment, same agent run, same two codes, and respond is still called at the end. FinishCashierSession creates a new IssueBackup and executes it at once, so it never carries a stale scheduler. The class comment has to mention the second reason for the negative code. A test should reuse one instance with A and then B, and check that A is asked only once, that B's executeAgent is not called, and that B gets "-noBackupScheduled".

@@ -2,8 +2,9 @@
  * Schedules an XML backup for a JSON request that needs a session. execute stores the responder as
  * the scheduler when it implements IBackupScheduler, then runs this transaction through
  * response.executeAgent. executeSQL relies on the scheduler stored by execute, so execute must run
- * first. A TransactException on that path yields the message code "-noBackupScheduled"; otherwise
- * the code is "+backupScheduled", and the result is sent in both cases.
+ * first. A TransactException on that path, or a responder that is not an IBackupScheduler, yields
+ * the message code "-noBackupScheduled"; otherwise the code is "+backupScheduled", and the result
+ * is sent in both cases.
  */
 package net.ixvavel.pos.transactions;
 
@@ -47,15 +48,19 @@
 	@Override
 	public void execute(Session session, IResponder response) throws Exception {
 		JSResult result = new JSResult();
-		// If the responder is not a scheduler, the field is left as it was.
+		// Only the responder of this call may schedule the backup. Without the check, a scheduler
+		// stored by an earlier call would be used in its place.
 		if (response instanceof IBackupScheduler) {
 			this.backupScheduler = (IBackupScheduler) response;
+			try {
+				response.executeAgent(this);
+				result.setMessageCd("+backupScheduled");
+			}
+			catch (TransactException ex) {
+				result.setMessageCd("-noBackupScheduled");
+			}
 		}
-		try {
-			response.executeAgent(this);
-			result.setMessageCd("+backupScheduled");
-		}
-		catch (TransactException ex) {
+		else {
 			result.setMessageCd("-noBackupScheduled");
 		}
 		response.respond(result);
